Refreshing the conditions of a process takes three separate calls today: mark everything not alive, upsert each incoming condition, then delete whatever is still not alive. Nothing ties these steps together. If one upsert fails, it only returns -1, and the following sweep deletes that condition's old row. A failure part way through therefore leaves a process with conditions silently missing.

This DAO should offer a single refresh of one process from a full list of conditions. The refresh either applies completely or leaves the rows of that process as they were. The existing methods keep working as they do now.

The DAO keeps trigger/target conditions per process and identifies a row by the trio trigger_id, target_id and process_id. Its methods are meant for a mark-then-sweep refresh. reset runs one UPDATE that sets isAlive to false on every row of the process. InsertOrUpdate looks up the match by the three ids and either inserts the item or copies condition and isAlive onto the found row. clean runs one DELETE for the rows of the process where isAlive is still false. One caller in the program calls reset, then InsertOrUpdate per condition, then clean. A download thread calls reset on its own, probably leaving the sweep to that analysis step.

Each of these methods catches SQLException, prints it and carries on. InsertOrUpdate reports a failure only through its -1 result, and reset and clean report nothing at all. Because the steps are independent statements, a failed upsert in the middle leaves that condition's row marked not alive. The clean that follows then deletes it.

Take process 7 with rows (trigger 1, target 2) and (trigger 1, target 3), and an incoming list of (1,2) and (1,4). Suppose the insert of (1,4) throws. reset marks both rows false, and InsertOrUpdate marks (1,2) alive. The insert of (1,4) fails, so InsertOrUpdate returns -1. clean then deletes (1,3). The process ends up with only (1,2), although the new list also had (1,4) and the old state had (1,3). Worse, nothing signals the loss, since the caller most likely ignores the -1. If the failure is the reset itself, clean finds nothing to delete, and the process still mixes old and new conditions.

What is missing is an operation that takes the whole list for one process and treats the refresh as one unit. I plan a public sync(process_id, items) that does mark, upsert and sweep inside a single ORMLite transaction. It uses TransactionManager.callInTransaction with the DAO's connection source and a Callable. Any SQLException inside rolls the transaction back, so the rows of the process stay exactly as they were. sync returns the number of rows the sweep deleted, or -1 when the transaction fails.

A transaction needs statements that throw instead of swallowing errors. The existing public methods catch SQLException themselves, so calling them from inside the Callable would defeat the rollback. I therefore pull the statements out into private helpers that declare SQLException. findMatch holds the three-id lookup that InsertOrUpdate used inline. markAll(process_id, alive) holds the single UPDATE that reset and rereset wrote out twice with only the boolean differing. sweep holds the DELETE and now returns the row count that DeleteBuilder.delete already gives.

reset, rereset, clean and InsertOrUpdate become thin wrappers over these helpers. Their signatures, their catch-and-print handling and their results stay as they are. InsertOrUpdate still goes through BaseDao's insert and update, so it still returns whatever those return. Callers of the public methods see no change.

Inside the transaction I call getDao().create and getDao().update rather than BaseDao's insert and update. I cannot rely on those wrappers throwing, and I need every failure to propagate. Both Dao methods declare SQLException, which is what the rollback depends on.

One design question is what isAlive means inside sync. InsertOrUpdate copies isAlive from the incoming item, so a caller can push a condition that stays marked for deletion. sync, however, is defined as "this list is the full set for the process", and a condition in the list that still got swept would contradict that. So sync marks every item alive: the matched row gets isAlive true, and a new item has isAlive set to true before create. This does mutate the caller's object for new rows, and I document that in the method's comment.

Items whose process_id differs from the process being synced are another edge. Upserting one would write a row into another process that the sweep never covers, which is almost certainly a caller mistake. I treat such an item as a failure: it throws SQLException inside the Callable, the transaction rolls back, and sync returns -1. A null list returns -1 before anything runs. An empty list is legitimate and means the process now has no conditions, so every row of the process is deleted and the count is returned.

Duplicates in the list behave as they do with InsertOrUpdate. The second occurrence finds the row the first one created or matched, still inside the same transaction, and copies its condition over. If the table already holds several rows with the same trio, findMatch returns the first one found, as before. The extra rows stay not alive and are swept. That tidies duplicates just as the old three-call sequence does, since its reset and clean sweep the unmatched extras too.

On the earlier example, sync(7, [(1,2),(1,4)]) on a healthy database marks both rows false and sets (1,2) alive. It inserts (1,4) alive, then deletes (1,3) and returns 1, leaving (1,2) and (1,4). If the insert of (1,4) throws, the transaction rolls back and sync returns -1. Both (1,2) and (1,3) remain, with their isAlive values as before the call. The two getters do not filter on isAlive, so readers see exactly the old conditions.

I considered Dao.callBatchTasks, which the library also offers. On Android it mainly batches writes for speed, and what I need is the explicit all-or-nothing rollback that callInTransaction documents. I also considered making reset and clean throw, but their callers would then need changes, which this work does not ask for. The class comment at the top gains a sentence describing sync, so it stays an accurate summary of the refresh methods. The new imports are TransactionManager and java.util.concurrent.Callable. The helpers are private, so no other file can come to depend on them.

Tests should pin down several cases. A successful sync leaves exactly the listed trios for the process and returns the number of stale rows removed. Rows of other processes, alive or not, are untouched. An item of another process makes sync return -1 and leaves every row of the target process, including its isAlive values, unchanged. An empty list clears the process, and a null list returns -1 and changes nothing. A final test should show that reset, rereset, clean and InsertOrUpdate still behave as before. The trio comparison reads item.process_id against an int, which is probably an int field given how reset compares it, and this still has to be checked against the table class.

@@ -4,12 +4,14 @@
  * reset sets isAlive false for every row of a process. InsertOrUpdate then copies each incoming
  * isAlive onto its match, and clean deletes the rows of that process still not alive. Calling
  * clean without a reset first only removes rows that were already marked not alive, and rereset
- * marks every row of a process alive again.
+ * marks every row of a process alive again. sync runs the whole refresh for one process inside a
+ * single transaction, so a failure part way leaves the rows of that process as they were.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProcessSpecConditionDao extends BaseDao<ProcessSpecCondition, Integer> {
 
@@ -46,11 +49,7 @@
      */
     public int InsertOrUpdate(ProcessSpecCondition item) {
         try {
-            ProcessSpecCondition temp = getDao().queryBuilder().where()
-                    .eq("trigger_id", item.trigger_id).and()
-                    .eq("target_id", item.target_id).and()
-                    .eq("process_id", item.process_id)
-                    .queryForFirst();
+            ProcessSpecCondition temp = findMatch(item);
 
             if (temp == null) {
                 return insert(item);
@@ -69,18 +68,35 @@
         return -1;
     }
 
+    /**
+     * Looks up the row carrying the same trigger_id, target_id and process_id as item, or null when
+     * there is none. If several rows share them, the first one found is returned.
+     */
+    private ProcessSpecCondition findMatch(ProcessSpecCondition item) throws SQLException {
+        return getDao().queryBuilder().where()
+                .eq("trigger_id", item.trigger_id).and()
+                .eq("target_id", item.target_id).and()
+                .eq("process_id", item.process_id)
+                .queryForFirst();
+    }
+
+    // One UPDATE sets isAlive to the given value on every row of this process; rows of other
+    // processes are untouched. Returns the number of rows changed.
+    private int markAll(int process_id, boolean alive) throws SQLException {
+        UpdateBuilder<ProcessSpecCondition, Integer> updateBuilder = getDao().updateBuilder();
+
+        Where<ProcessSpecCondition, Integer> where = updateBuilder.where();
+
+        where.eq("process_id", process_id);
+        updateBuilder.updateColumnValue("isAlive", alive);
+
+        return updateBuilder.update();
+    }
+
     public void reset(int process_id) {
         try {
-            UpdateBuilder<ProcessSpecCondition, Integer> updateBuilder = getDao().updateBuilder();
-
-            Where<ProcessSpecCondition, Integer> where = updateBuilder.where();
-
-            where.eq("process_id", process_id);
-            // One UPDATE sets isAlive to false on every row of this process; rows of other
-            // processes are untouched.
-            updateBuilder.updateColumnValue("isAlive", false);
-
-            updateBuilder.update();
+            // Marks every row of this process not alive.
+            markAll(process_id, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,35 +104,74 @@
 
     public void rereset(int process_id) {
         try {
-            UpdateBuilder<ProcessSpecCondition, Integer> updateBuilder = getDao().updateBuilder();
-
-            Where<ProcessSpecCondition, Integer> where = updateBuilder.where();
-
-            where.eq("process_id", process_id);
-            // The mirror of reset: one UPDATE sets isAlive back to true on every row of the
-            // process.
-            updateBuilder.updateColumnValue("isAlive", true);
-
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // The mirror of reset: every row of the process is marked alive again.
+            markAll(process_id, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both conditions must hold, so only rows of this process that are still not alive are
+    // deleted. Non-alive rows of other processes survive. Returns the number of rows deleted.
+    private int sweep(int process_id) throws SQLException {
+        DeleteBuilder<ProcessSpecCondition, Integer> builder = getDao().deleteBuilder();
+
+        Where<ProcessSpecCondition, Integer> where = builder.where();
+
+        where.eq("isAlive", false).and().eq("process_id", process_id);
+
+        return builder.delete();
     }
 
     public void clean(int process_id) {
         try {
-            DeleteBuilder<ProcessSpecCondition, Integer> builder = getDao().deleteBuilder();
-
-            // Both conditions must hold, so only rows of this process that are still not alive are
-            // deleted. Non-alive rows of other processes survive.
-            Where<ProcessSpecCondition, Integer> where = builder.where();
-
-            where.eq("isAlive", false).and().eq("process_id", process_id);
-
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            sweep(process_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the conditions of one process with items in a single transaction: every row of the
+     * process is marked not alive, each item is inserted or copied onto its match by the three ids
+     * and marked alive, and the rows still not alive are deleted. Items are treated as alive
+     * whatever their own isAlive says (a new item has its isAlive set to true), and an item of
+     * another process fails the whole call. If anything throws, the transaction is rolled back and
+     * the rows of the process stay as they were. Returns the number of rows deleted, or -1 when
+     * items is null or the transaction failed.
+     */
+    public int sync(final int process_id, final List<ProcessSpecCondition> items) {
+        if (items == null) {
+            return -1;
+        }
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            markAll(process_id, false);
+                            for (ProcessSpecCondition item : items) {
+                                if (item.process_id != process_id) {
+                                    throw new SQLException("condition of process " + item.process_id
+                                            + " passed to sync of process " + process_id);
+                                }
+                                ProcessSpecCondition temp = findMatch(item);
+                                if (temp == null) {
+                                    item.isAlive = true;
+                                    getDao().create(item);
+                                } else {
+                                    temp.condition = item.condition;
+                                    temp.isAlive = true;
+                                    getDao().update(temp);
+                                }
+                            }
+                            return sweep(process_id);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //通过 工程ID 和 trigger ID获取所有 过滤后 target 集合
